The image result parser only handles the happy path. If a response contains "Error": null, which some services send alongside a successful result, or an Error that is not an object, the parser fails with a NullPointerException. That is not the ApiCodeException callers handle. A response with an explicit null ResultImage or ResultUrl can also end up holding a literal "null" string. A response with no result at all is handed back as a success with empty fields. The age and cartoon screens need every outcome to be either a usable result or a coded ApiCodeException.

Today the parser takes the "Response" object and decides between failure and success with `responseJson.has("Error")`. If the key is present, it calls `optJSONObject("Error")` and immediately calls `optString` on the result. `optJSONObject` returns null whenever the value is not a JSONObject. That includes JSONObject.NULL, which is what a literal `"Error": null` parses to, and it includes a plain string. In both cases the next line dereferences null. The NullPointerException is not a JSONException, so the catch block does not turn it into "5001". It escapes to the activity as an unchecked crash. The comment above the check already says that only the presence of the key is tested. That is exactly the weakness.

The success branch has two further gaps. `optString` on a JSON null value gives "null" on some org.json implementations, Android's among them. A response with `"ResultImage": null` could therefore produce a ResultInfo whose image is the four-character text "null". Also, when neither field is present, the parser builds a ResultInfo with two empty strings and returns it as a success. Both screens that use this parser probably go straight on to decode or load the image. So that case fails later and further away, with no error code.

I want every path to end either in a ResultInfo with real content or in a coded ApiCodeException. For the Error entry I read the raw value with `opt("Error")`. I treat a missing key and JSON null as "no error". Any other value goes to a new helper, `toApiCodeException`. A JSONObject keeps today's mapping of Code and Message. Anything else is a malformed response and maps to the existing "5001", "json Conver error" pair. That reuses the code the file already uses for structural problems rather than inventing a new one. The code also suggests a simpler route: keep `has` and add a null check on `optJSONObject`. That would still treat `"Error": "busy"` as success and would not express the intent any better, so I prefer reading the value once and branching on what it is.

For the fields I add a `readString` helper that returns "" when `isNull` is true, which covers both missing and JSON null. Otherwise it returns `optString`. I use it for ResultImage, ResultUrl and the Code and Message of an Error object. A null Message then becomes an empty message instead of "null". After reading the two results, if both are blank, I throw ApiCodeException "5000", "empty data". That is the same code and text the parser already uses when "Response" itself is missing, so callers need no new handling. Blank means empty after trimming. A whitespace-only image string is no more usable than an empty one. Only one of the two fields needs content. A response carrying just a URL, or just an image, still succeeds with the other field as "".

Take `{"Response":{"RequestId":"r1","Error":null,"ResultImage":"abc"}}`. Today `has("Error")` is true and `optJSONObject` is null, so `error.optString("Code")` throws a NullPointerException. With the new lines the error value is JSONObject.NULL and is ignored, and the result is a ResultInfo with image "abc" and URL "". Now take `{"Response":{"RequestId":"r2"}}`. Today it returns a ResultInfo with two empty strings. Afterwards it throws ApiCodeException with code "5000" and message "empty data". Finally, `{"Response":{"Error":"busy"}}` goes from a NullPointerException to "5001".

Some things stay exactly as they are: a proper Error object still wins over any result fields, a missing Response still gives "5000", and invalid JSON still gives "5001". The RequestId read and the log calls keep their positions, with one more `logMessage()` before the new empty-data throw to match the existing throw. The new exceptions are thrown inside the try, but ApiCodeException is not caught by the JSONException handler, so they pass through unchanged.

Several comments would become false and need mending. These are the one above the Error check, the one promising that missing results become empty strings, the `@throws` description and the header comment summarising the outcomes. The public signature and the class name stay, so both activities keep compiling. The only differences they see are an exception where they used to get an empty result or a crash, a result where they used to get a crash, and "" where they used to get "null".

Tests should pin down each case: Error as null with a result, Error as a string, Error as an object with Code and Message, null ResultImage alongside a real ResultUrl giving "" and the URL, both results missing giving "5000", whitespace-only results giving "5000", and invalid JSON still giving "5001".

@@ -1,9 +1,10 @@
 /*
  * Parses a response wrapped in a top-level "Response" object into a ResultInfo holding the
- * ResultImage and ResultUrl strings. A missing Response raises ApiCodeException "5000", an Error
- * object raises one with its Code and Message, and any JSONException raises "5001". logEvent,
- * logLifecycle and logMessage return fixed values that are never used, so they do not change the
- * outcome.
+ * ResultImage and ResultUrl strings. A missing Response, or one that carries neither result,
+ * raises ApiCodeException "5000". An Error object raises one with its Code and Message, an Error
+ * of JSON null is ignored, and an Error of any other shape or any JSONException raises "5001".
+ * logEvent, logLifecycle and logMessage return fixed values that are never used, so they do not
+ * change the outcome.
  */
 package result.parse;
 
@@ -18,7 +19,8 @@
     /**
      * @param jsonData response json
      * @return Common encapsulation class
-     * @throws ApiCodeException when the response is missing, carries an error or is not valid json
+     * @throws ApiCodeException when the response is missing, carries an error, holds no result
+     *                          or is not valid json
      */
     @Override
     public ResultInfo parse(String jsonData) throws ApiCodeException {
@@ -35,17 +37,22 @@
             // RequestId is read and its value is dropped.
             responseJson.optString("RequestId");
             logMessage();
-            // Only the presence of the Error key is tested, so an Error entry always takes
-            // precedence over any result fields.
-            if (responseJson.has("Error")) {
-                JSONObject error = responseJson.optJSONObject("Error");
-                throw new ApiCodeException(error.optString("Code"), error.optString("Message"));
+            // An Error entry holding JSON null counts as no error. Any other Error entry takes
+            // precedence over the result fields.
+            Object errorValue = responseJson.opt("Error");
+            if (errorValue != null && !JSONObject.NULL.equals(errorValue)) {
+                throw toApiCodeException(errorValue);
             } else {
                 ResultInfo resultInfo=new ResultInfo();
                 logEvent("ybqe", true);
-                // Missing ResultImage or ResultUrl become empty strings rather than null.
-                String resultImage = responseJson.optString("ResultImage");
-                String resultUrl = responseJson.optString("ResultUrl");
+                // A missing or null ResultImage or ResultUrl becomes an empty string, but a
+                // response that carries neither result is reported as empty data.
+                String resultImage = readString(responseJson, "ResultImage");
+                String resultUrl = readString(responseJson, "ResultUrl");
+                if (isBlank(resultImage) && isBlank(resultUrl)) {
+                    logMessage();
+                    throw new ApiCodeException("5000", "empty data");
+                }
                 resultInfo.setResultImage(resultImage);
                 resultInfo.setResultUrl(resultUrl);
                 logLifecycle(-1090256208075296816L);
@@ -55,6 +62,29 @@
             logEvent("yuwfneetew", false);
             throw new ApiCodeException("5001","json Conver error");
         }
+    }
+
+    /**
+     * @param errorValue value of the Error key, neither null nor JSON null
+     * @return exception carrying the service code and message, or "5001" for a malformed Error
+     */
+    private static ApiCodeException toApiCodeException(Object errorValue) {
+        if (!(errorValue instanceof JSONObject)) {
+            return new ApiCodeException("5001", "json Conver error");
+        }
+        JSONObject error = (JSONObject) errorValue;
+        return new ApiCodeException(readString(error, "Code"), readString(error, "Message"));
+    }
+
+    /**
+     * @return the string value of the key, or an empty string when it is missing or JSON null
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static boolean logEvent(String tag, boolean flag) {
